The list-subset check treats a null value on either side as unknown and answers NULL_RESULT, but it forgets that rule one level down. A null element inside either array is compared like any other value, so a lookup that cannot really be decided ends in a firm FALSE_RESULT. For example, a second list [3, null] checked against [1, 2, 3] gives false today. The element-level result should follow the same three-valued logic the function already uses for whole arguments. A definite miss still gives false, and an empty second list still gives true.

The function evaluates both argument evaluators and maps each value's type through ExpressionTypeSwitchMap. A missing value (-1) or case 1 means "no list". Case 2 means an array whose elements are taken, and anything else is ERROR. When either side has no list the result is NULL_RESULT, and the header comment states that rule. So the function already treats a null argument as unknown rather than as a non-match. When both sides are arrays, though, the nested loop hands each pair of elements it compares straight to ListUtils.areEquivalent. An element of the second list with no equivalent makes the method return FALSE_RESULT.

That is where the logic goes wrong. An element whose own type maps to case 1 is the same kind of null that produces NULL_RESULT at the top level. Inside the loop it gets no special treatment. Take a first list [1, 2, 3] and a second list [3, null]. The 3 matches. The null element is then compared against 1, 2 and 3, probably finds no equivalent, and the method returns FALSE_RESULT. Whether a null belongs to a list cannot be known, so the honest answer is NULL_RESULT. The same holds in the other direction. For a first list [1, null] and a second list [4], the 4 might be what the null stands for, yet today the answer is FALSE_RESULT.

I want the element lookups to follow the usual three-valued rules, read as an AND over "x is in the first list" for each element x of the second list. A lookup is true when a non-null equivalent is found. It is unknown when x is null and the first list is not empty, or when x is not found but the first list holds a null. Otherwise it is false. Across elements, any false makes the whole result FALSE_RESULT. Otherwise any unknown makes it NULL_RESULT, and only when every lookup is true does TRUE_RESULT come back.

To decide what counts as a null element I add a small private static helper next to invoke. It reads getValueType and maps it through the same switch map. It treats a Java null or a missing type like -1, and treats case 1 as null, which mirrors how the top-level values are classified. I could have inlined that expression in two places. The loop already has enough going on, though, and a helper keeps both element checks reading the same way. It is private, so nothing outside depends on it.

In the loop, null elements of the first list are skipped rather than passed to areEquivalent. That way a null in the second list can never "match" a null in the first list, whatever areEquivalent does for two nulls. Whether the first list contains a null is found with one scan before the loop, not rechecked per element. A second-list element that is null is not compared at all. It is a definite miss only when the first list is empty, because nothing can be a member of an empty list. Otherwise it marks the result unknown. A non-null element that finds no match returns FALSE_RESULT at once, as today, unless the first list holds a null. In that case it also only marks the result unknown. At the end the method returns NULL_RESULT if anything was unknown, otherwise TRUE_RESULT.

I considered returning NULL_RESULT as soon as the first unknown lookup appears. That would be wrong under AND semantics, because a later definite miss must still win. For a first list [1, 2] and a second list [null, 4], the null makes the state unknown, but 4 is certainly absent and there is no null in the first list, so the answer has to stay FALSE_RESULT. Keeping the early return only for definite misses gives that, and it preserves the current short-circuit on the first real failure.

Several edge cases keep their current results. An empty second list still gives TRUE_RESULT, even against an empty first list, because the loop never runs and nothing is unknown. Lists without any null elements take exactly the same path as before: the pre-scan finds no null, the skip never fires, and every miss returns FALSE_RESULT. A second list [null] against an empty first list gives FALSE_RESULT, as before. The top-level handling is untouched, including ERROR for bad types or evaluator errors, NULL_RESULT when a side has no list, and the evaluation order of the two arguments. The unreachable noWhenBranchMatched branch stays as it is.

Two comments become false with this change, and I fix both. The header must say how null elements inside the arrays are treated. The example comment above the loop gets the new cases next to the existing ones.

A test should pin down several cases. [1,2,3] against [3,1] stays TRUE_RESULT. [1,2,3] against [4] stays FALSE_RESULT. [1,2,3] against [3, null] becomes NULL_RESULT. [1, null] against [4] becomes NULL_RESULT. [1, 2] against [null, 4] stays FALSE_RESULT. [null] against [null] is NULL_RESULT rather than whatever areEquivalent says for two nulls, which is probably TRUE_RESULT today. [] against [null] is FALSE_RESULT, and [] against [] is TRUE_RESULT.

@@ -3,7 +3,11 @@
  * in the first argument's array. The two argument evaluators in the list run in order against the
  * same context. An error from either gives ERROR, as does a value whose type maps to a case other
  * than 1 or 2. If either side is null or maps to case 1, the result is NULL_RESULT; otherwise it
- * is TRUE_RESULT or FALSE_RESULT.
+ * is TRUE_RESULT, FALSE_RESULT or NULL_RESULT by three-valued logic over the elements: a null
+ * element (one that is null or maps to case 1) never matches anything, a null element of the
+ * second list is unknown unless the first list is empty, and an element not found is unknown when
+ * the first list holds a null element. Any definite miss gives FALSE_RESULT; otherwise any
+ * unknown lookup gives NULL_RESULT.
  */
 package unnamed;
 
@@ -59,11 +63,32 @@
         }
         // Example: a first list [1,2,3] and a second list [3,1] gives TRUE_RESULT. A second list
         // [4] scans all of the first without a match and gives FALSE_RESULT. An empty second list
-        // gives TRUE_RESULT even when the first is empty.
+        // gives TRUE_RESULT even when the first is empty. A second list [3,null] gives NULL_RESULT,
+        // as does [4] against a first list [1,null]; [null,4] against [1,2] gives FALSE_RESULT.
         if (listE != null && listE2 != null) {
+            // A null element of the first list can stand for any value, so a miss is then unknown.
+            boolean firstHasNull = false;
+            for (Expression expression2 : listE) {
+                if (isNullElement(expression2)) {
+                    firstHasNull = true;
+                    break;
+                }
+            }
+            boolean unknown = false;
             // Every element of the second list must have an equivalent in the first.
             loop1: for (Expression expression : listE2) {
+                if (isNullElement(expression)) {
+                    if (listE.isEmpty()) {
+                        EvalResult.Companion.getClass();
+                        return EvalResult.FALSE_RESULT;
+                    }
+                    unknown = true;
+                    continue;
+                }
                 for (Expression expression2 : listE) {
+                    if (isNullElement(expression2)) {
+                        continue;
+                    }
                     ListUtils.Equality.INSTANCE.getClass();
                     boolean equal = ListUtils.areEquivalent(expression2, expression);
                     if (equal) {
@@ -75,14 +100,25 @@
                     Errors.noWhenBranchMatched();
                     return null;
                 }
+                if (firstHasNull) {
+                    unknown = true;
+                    continue;
+                }
                 EvalResult.Companion.getClass();
                 return EvalResult.FALSE_RESULT;
             }
             EvalResult.Companion.getClass();
-            return EvalResult.TRUE_RESULT;
+            return unknown ? EvalResult.NULL_RESULT : EvalResult.TRUE_RESULT;
         }
         // Reached when either side lacks a list, even if the other side is an array.
         EvalResult.Companion.getClass();
         return EvalResult.NULL_RESULT;
     }
+
+    // An element counts as null when it is null itself or its type maps to case 1, matching how
+    // the argument values are classified.
+    private static boolean isNullElement(Expression expression) {
+        Expression.ExpressionType type = expression != null ? expression.getValueType() : null;
+        return type == null || ExpressionTypeSwitchMap.$SwitchMap$unnamed$Expression$ExpressionType[type.ordinal()] == 1;
+    }
 }
